The action dispatcher repeats identical code in several places. Kinds 12, 13 and 15 each carry their own copy of the same "move the keyboard dialog's cursor to the end" body. The world clock theme switch spells out the same white-icon arm six times. The selection-mode toggle has two near-identical blocks that hide or show the share and refresh menu items, including the same error handling.

Each copy has to be kept in step by hand, and a fix applied to one copy can easily miss the others. The duplication should go, and every kind, theme index and mode switch should behave exactly as it does now.

The run method switches on kind, and three of its arms are literally the same. Kinds 12, 13 and 15 each cast target to KeyboardDialog, read its editText, and call setSelection with the text's length. They differ only in the local variable name: editText, editText2 and editText3. The comment in case 12 even admits this by saying cases 13 and 15 do the same. The KeyboardDialog is posted under all three kinds from the button listener, so all three must keep working, but they do not need three bodies.

Java lets several labels share one body, and labels do not have to be in numeric order. I can stack case 12, case 13 and case 15 over a single copy of the body and drop the other two copies. Case 15 currently sits after case 14, and leaving it there with a shared body is not possible, so its label moves up next to 12 and 13. Case 14, the promo banner loader, keeps its own body and place.

The stale comment "Cases 13 and 15 do the same" then describes a structure that no longer exists. I replace it with a comment above the grouped labels that says all three kinds move the cursor to the end.

The second duplication is the theme switch inside case 20. Indices 0, 1, 2, 3, 5 and 6 each call StringHelpers.argbColors with the same sixteen arguments (255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0), assign close_icon_white and break. Index 4 uses 5, 41, 60 in the first colour, and index 7 uses 24, 59, 87, so those stay as they are. Indices 8 and 10 pick the black icon, and 9 falls through into default, so all four keep their own arms. I collapse the six identical arms into one group of labels.

I considered merging only the icon assignment and keeping the argbColors calls per index. That would keep most of the repetition for no gain, because each index still gets exactly the same call either way. Whatever argbColors does when called, every index still triggers the same call with the same arguments, once, before the icon is chosen. The comment above the switch, that modes 8 and 10 use the black icon and 9 falls into default, stays true.

The third duplication is in the selection-mode toggle. Entering the mode runs a try block that reads worldClockFragment.menu, hides R.id.share and R.id.refresh when the menu is not null, and prints and swallows any Exception. Leaving the mode runs the same block with true instead of false and menu2 instead of menu. I move this into a private static helper that takes the fragment and the visibility flag, and the two branches then call it with false and true.

A single-purpose helper fits the file's existing sneakyThrow, which is also a private static method at the bottom of the class. I keep the try and catch inside the helper so a failure is still contained at the same point. The mode switch then goes on to set isHistoryOpen, clear or filter the zone lists and notify the adapter, just as the comment "failures are printed and the mode switch still continues" promises.

There is one small difference inside the block. The current code reads worldClockFragment.menu into a local for the null check and the share item, then reads the field again for the refresh item. The helper uses the local for both. Case 20 is posted to a Handler and runs on the looper thread in one go, and nothing between the two findItem calls assigns the field, so both reads give the same Menu. The order also stays the same: share is set first, then refresh.

That order matters for an edge case worth pinning down. If the menu lacks R.id.refresh, findItem returns null and setVisible throws NullPointerException. Today share has already been changed, and the stack trace is printed. With the helper, share is also changed first, the exception is caught inside the helper and printed, and run() carries on with the rest of the mode switch. A null menu skips both items in both versions.

Two examples show the behaviour is unchanged. A PostedTask of kind 13 on a KeyboardDialog whose editText holds "12+3" sets the selection to 4 today through editText2. After the change the shared body sets it to 4 through editText. With Analytics.themeIndex equal to 5 and selection mode being entered, today argbColors is called with the all-white arguments, the navigation icon becomes close_icon_white, and share and refresh are hidden. After the change the grouped arm makes the same call, chooses the same icon, and the helper called with false hides the same two items.

Nothing outside the file can tell the difference. The kind and target fields, the constructor and the kind numbers callers pass (9 through 22, and 24) keep their meaning. Kind 24 from CalcHelper still lands in default. No exception escapes where it did not before, and the outer catch still rethrows through sneakyThrow.

A test should post one KeyboardDialog under kinds 12, 13 and 15 and check that the cursor ends at the text length each time. It should run case 20 with each themeIndex from 0 to 10 and check the chosen icon on entry. It should toggle selection mode twice with a real menu, with a null menu, and with a menu missing refresh. In each of those runs it should check the item visibility, the title and isHistoryOpen afterwards.

@@ -230,15 +230,13 @@
                 case 11:
                     ((FaqDialog) this.target).dismiss();
                     return;
+                // Cases 12, 13 and 15 all move the keyboard dialog's cursor to the end of its
+                // current text.
                 case 12:
+                case 13:
+                case 15:
                     EditText editText = ((KeyboardDialog) this.target).editText;
-                    // Moves the cursor to the end of the current text. Cases 13 and 15 do the
-                    // same.
                     editText.setSelection(editText.length());
-                    return;
-                case 13:
-                    EditText editText2 = ((KeyboardDialog) this.target).editText;
-                    editText2.setSelection(editText2.length());
                     return;
                 case 14:
                     // Case 14 builds a banner loader from the promo dialog. The dialog's payload
@@ -254,10 +252,6 @@
                                     (RelativeLayout)
                                             promoDialog.findViewById(R.id.liveBannerAdRelativeLayout))
                             .loadBanner();
-                    return;
-                case 15:
-                    EditText editText3 = ((KeyboardDialog) this.target).editText;
-                    editText3.setSelection(editText3.length());
                     return;
                 case 16: {
                     AgeCalculatorFragment ageCalculatorFragment = (AgeCalculatorFragment) this.target;
@@ -415,31 +409,16 @@
                     // including 9, which falls through into default.
                     switch (Analytics.themeIndex) {
                         case 0:
-                            StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                            closeIcon = R.drawable.close_icon_white;
-                            break;
                         case 1:
-                            StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                            closeIcon = R.drawable.close_icon_white;
-                            break;
                         case 2:
-                            StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                            closeIcon = R.drawable.close_icon_white;
-                            break;
                         case 3:
+                        case 5:
+                        case 6:
                             StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                             closeIcon = R.drawable.close_icon_white;
                             break;
                         case 4:
                             StringHelpers.argbColors(255, 5, 41, 60, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                            closeIcon = R.drawable.close_icon_white;
-                            break;
-                        case 5:
-                            StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
-                            closeIcon = R.drawable.close_icon_white;
-                            break;
-                        case 6:
-                            StringHelpers.argbColors(255, 255, 255, 255, 0, 0, 0, 0, 255, 255, 255, 255, 0, 0, 0, 0);
                             closeIcon = R.drawable.close_icon_white;
                             break;
                         case 7:
@@ -488,19 +467,9 @@
                                 clockSettings.selectionStart
                                         + " "
                                         + context.getResources().getString(R.string.selected));
-                        // Looking up menu items may throw when an id is missing, so failures are
-                        // printed and the mode switch still continues.
-                        try {
-                            Menu menu = worldClockFragment.menu;
-                            if (menu != null) {
-                                // Share and refresh are hidden for as long as selection mode
-                                // lasts, and shown again when it ends.
-                                menu.findItem(R.id.share).setVisible(false);
-                                worldClockFragment.menu.findItem(R.id.refresh).setVisible(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Share and refresh are hidden for as long as selection mode lasts, and
+                        // shown again when it ends.
+                        setSelectionMenuVisible(worldClockFragment, false);
                         clockSettings.isHistoryOpen = true;
                         // pinnedZones is cleared on entry so each selection session starts empty.
                         arrayList.clear();
@@ -511,15 +480,7 @@
                         mainActivity
                                 .toolbar
                                 .setNavigationOnClickListener(new ButtonClickListener(mainActivity, 0));
-                        try {
-                            Menu menu2 = worldClockFragment.menu;
-                            if (menu2 != null) {
-                                menu2.findItem(R.id.share).setVisible(true);
-                                worldClockFragment.menu.findItem(R.id.refresh).setVisible(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setSelectionMenuVisible(worldClockFragment, true);
                         androidx.appcompat.app.ActionBar bVar2 = mainActivity.getSupportActionBar();
                         Objects.requireNonNull(bVar2);
                         // The title returns to the calculator name, replacing the "0 selected"
@@ -583,6 +544,20 @@
         }
     }
 
+    // Shows or hides the world clock's share and refresh items. Looking up menu items may throw
+    // when an id is missing, so failures are printed and the mode switch still continues.
+    private static void setSelectionMenuVisible(WorldClockFragment worldClockFragment, boolean visible) {
+        try {
+            Menu menu = worldClockFragment.menu;
+            if (menu != null) {
+                menu.findItem(R.id.share).setVisible(visible);
+                menu.findItem(R.id.refresh).setVisible(visible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows checked exceptions (such as from Closeable.close) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is,
